In the geometry import, the code that finds or sets up the element type's layer sits in the middle of the routine. It looks up the layer name twice and repeats the numeric field creation for subbasins and for reaches. Make this part simpler, with each rule stated once, so the import reads more easily and a new field is easy to add. Layers, field names, types and order must stay the same.

The import asks the output data source for the layer of the element type and, if there is none, builds it on the spot. That block sits between settling the basin's coordinate system and working out the linear units, so someone following the import has to step through a schema definition three levels deep. It also says things more than once: GeometryLayers.layerName(type) is evaluated for the lookup and again for the creation, and a real-valued field is created by one statement inside the subbasin loop and by a second, nearly identical one in the reach branch. Only the names of the fields differ between the two.

I want the import to ask for its target layer in one line and leave the rest to a private helper that finds or creates it. I put the lookup in the helper together with the creation, because the two must agree on the layer name, and resolving it once into a local makes that agreement plain. Moving only the creation out would leave the name computed in two places. Inside the helper the type decides nothing but the layer name and a list of real field names, and a single loop creates those fields. A lookup table keyed by type would also work, but for two types with fields of their own it is more machinery than the branch it replaces.

Take a reach in a database that has no layer for it. Today the layer is created with the target reference and wkbUnknown, then gets "name" as a string field and "length" as a real one. With the helper the list is just "length", so the layer gets the same two fields in the same order. For a subbasin the list is "area", "centroid_x", "centroid_y", again after "name". Any other type leaves the list empty and the layer has "name" alone, as it does now.

A layer that already exists is returned untouched, before any field is considered, so an older layer that lacks one of these fields still does not gain it. I keep that on purpose: adding columns to saved databases would be a change of behaviour, not a simplification. The spatial reference may be null when neither the basin nor the file has one, since the units line just below allows for that, and it is passed on to CreateLayer exactly as before. The helper opens and closes nothing, so the data source stays in the import's hands.

No signature that others call changes; FeatureImporter goes on calling importGeometry with the same arguments. A test should import into an empty database once for a subbasin, once for a reach and once for some other type, and pin down the field names, types and order of each layer. A second import into the same database should find the existing layer and leave its fields as they are.

@@ -81,18 +81,7 @@
                     // a basin with no coordinate system takes the file's, so a later file is reprojected to it
                     basin.getSpatialProperties().setCoordinateSystem(sourceSrs.ExportToWkt());
                 }
-                Layer target = output.GetLayerByName(GeometryLayers.layerName(type));
-                if (target == null) {
-                    target = output.CreateLayer(GeometryLayers.layerName(type), targetSrs, ogr.wkbUnknown);
-                    target.CreateField(new FieldDefn("name", ogr.OFTString));
-                    if (type == ElementType.SUBBASIN) {
-                        for (String field : new String[] {"area", "centroid_x", "centroid_y"}) {
-                            target.CreateField(new FieldDefn(field, ogr.OFTReal));
-                        }
-                    } else if (type == ElementType.REACH) {
-                        target.CreateField(new FieldDefn("length", ogr.OFTReal));
-                    }
-                }
+                Layer target = targetLayer(output, type, targetSrs);
                 double metres = targetSrs == null ? 1 : SpatialReferenceUtils.getLinearUnits(targetSrs.ExportToWkt());
                 Map<String, Long> existing = new HashMap<>();
                 for (Feature f = target.GetNextFeature(); f != null; f = target.GetNextFeature()) {
@@ -155,4 +144,28 @@
         }
         return counts;
     }
+
+    /**
+     * Returns the element type's layer of the database. A missing layer is created, with the "name"
+     * field and the real-valued fields of the type.
+     */
+    private static Layer targetLayer(DataSource database, ElementType type, SpatialReference srs) {
+        String layerName = GeometryLayers.layerName(type);
+        Layer layer = database.GetLayerByName(layerName);
+        if (layer != null) {
+            return layer;
+        }
+        String[] realFields = {};
+        if (type == ElementType.SUBBASIN) {
+            realFields = new String[] {"area", "centroid_x", "centroid_y"};
+        } else if (type == ElementType.REACH) {
+            realFields = new String[] {"length"};
+        }
+        layer = database.CreateLayer(layerName, srs, ogr.wkbUnknown);
+        layer.CreateField(new FieldDefn("name", ogr.OFTString));
+        for (String field : realFields) {
+            layer.CreateField(new FieldDefn(field, ogr.OFTReal));
+        }
+        return layer;
+    }
 }
